The keyboard view follows only the first finger that touches it. When a second finger lands before the first has lifted, which happens constantly when typing quickly with two thumbs, that finger is ignored. Its key is lost, and moves and releases are read from whichever finger happens to be first in the event. The result is the wrong letter, an accidental flick, or a swipe. Overlapping touches should be handled the way fast typists expect: every key touched is sent once, in the order it was touched, and the key under the older finger is never mixed up with the key under the newer one.

Today onTouchEvent reads the position with event.getX() and event.getY(), so it always uses pointer index 0. It handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the final return true. A second finger that lands while the first is down therefore presses nothing, schedules nothing and sends nothing. When the first finger lifts, that is also an ACTION_POINTER_UP, so it is ignored too. The only release the code ever handles is the last finger's ACTION_UP. That release runs onRelease for pressedKey, which is still the first finger's key, using the coordinates of whichever finger lifted last.

Take two keys touched in quick succession, with no move events in between. Finger A goes down on key 'a' at 0 ms. Finger B lands on another key at 120 ms. A lifts at 150 ms and B lifts at 200 ms. With the present lines, the ACTION_UP at 200 ms runs onRelease with downX and downY from A and x and y from B. Suppose the two keys are at least getWidth() / 4 apart horizontally, which is 270 px on a 1080 px view. Then the touch counts as a swipe, and no letter is typed at all. If they are closer, sendKey('a') runs and B's key is simply lost. Move events make it worse. Once A has lifted, B becomes index 0, B's position lies outside 'a', and dragged is set. A release within FLICK_MS then turns into onFlickKey.

The cause is structural. The view keeps exactly one set of touch fields: pressedKey, downX, downY, downTime, dragged and held. It never says which finger those fields belong to. So the fix has to be about identity. The view must remember the pointer id of the finger it is tracking and read only that finger's coordinates.

I see two ways to handle overlap. One is full multi-touch, with a separate pressed key, start point and timers for each finger. The other is the rollover that fast typists actually rely on: when a new finger lands, the older finger's key is released right then, and tracking moves to the new finger. The fields above are public single values, and onDraw, the repeat and hold runnables and onRelease all read them as one touch. Per-finger state would mean reworking all of those, and probably subclasses as well. Rollover keeps the single-touch model exactly as it is. It also gives the order the user meant, because keys are sent in the order the fingers landed, not the order they lifted. So I take rollover.

To do this, the view needs to know which finger it follows and where that finger was last seen. I add an activePointerId field with an INVALID_POINTER value of -1 that means no touch is tracked. I also add lastX and lastY, which hold the tracked finger's latest position. They are set on down and updated on every move. When a second finger lands, the first one has not lifted yet, so there is no up event to take coordinates from. The release happens at lastX and lastY instead, and the time used is the event time of the new finger's down.

I move the body of ACTION_DOWN into a startTouch method that takes a pointer id, a position and a time. I move the body of ACTION_UP into endTouch, and the body of ACTION_CANCEL into cancelTouch. The touch handler then maps events onto these methods. ACTION_DOWN starts a touch. ACTION_POINTER_DOWN ends the tracked touch, if there is one, and then starts the new one. ACTION_MOVE looks up the tracked finger with findPointerIndex. If that finger is no longer in the event, the index is negative and the move is ignored. ACTION_POINTER_UP ends the touch only when the finger that lifted is the tracked one. A finger whose touch was already ended by a later finger lifts without any effect, so its key is not sent twice. ACTION_UP does the same for the last finger. If that finger is not the tracked one, it calls cancelTouch, so no stale state can outlive the gesture.

Order matters when a key is rolled over. endTouch runs onRelease before startTouch runs. If the released key switches layouts, for example a symbols key, the listener probably calls setKeyboard, which clears pressedKey. Then startTouch looks up the new finger's key in the new layout. If the order were reversed, the new key would be found in the old layout and then wiped by setKeyboard.

Held and repeating keys need care. endTouch removes the repeat and hold callbacks exactly as ACTION_UP did. It still skips onRelease when held is set, so rolling off a held space or function key sends nothing more. It also skips the repeat path, because onRelease already refuses to send a repeatable key a second time. startTouch also removes both callbacks before it posts new ones. If an earlier touch never got its up event, a second repeat chain can then no longer run alongside the first. The comment on the handler has to say that the runnables are also removed when a second finger lands.

Gesture typing keeps its behaviour for a single finger. onGesturePoint is still called on down and on every move, but now only with the tracked finger's coordinates. Before, it was fed index 0, which after a rollover could be a different finger. If a second finger lands during a gesture drag over letters, the drag ends through onRelease as usual. That calls onGestureEnd, and the new finger then starts fresh with setCurrentKey. This matches how the first finger lifting would behave.

With the new lines, the earlier example plays out differently. At 120 ms, the ACTION_POINTER_DOWN for B calls endTouch with A's lastX and lastY, which are still its down position. dx and dy are 0 and dragged is false, so onRelease reaches sendKey and 'a' is typed. startTouch then presses B's key. At 150 ms, A's ACTION_POINTER_UP carries a pointer id that is no longer active, so nothing happens. At 200 ms, B's ACTION_UP matches activePointerId, and B's key is sent through the ordinary tap path. Two keys touched give two keys typed, in touch order, with no swipe or flick.

Single-finger typing has to stay the same. For one finger, ACTION_DOWN and ACTION_UP both refer to pointer index 0 through getActionIndex. The id recorded on down matches on up, and endTouch does the same work the old ACTION_UP branch did. onDraw still draws one pressed key, and the public fields keep their names and meanings, so subclasses that override onTouchEvent and call through are unaffected. A cancel still sends nothing.

I also fix the class comment, which describes onTouchEvent as recording the touched key, start point and time. It now also records the tracked finger and releases that finger's key when another finger lands.

A test should build MotionEvents with two pointers, using distinct pointer ids and with event times that follow the example above. It should check that onKey is called for the first key at the second finger's down and for the second key at its up, and that the first finger's later ACTION_POINTER_UP sends nothing. It should also check that a move event listing both fingers drags only by the tracked finger. A held space rolled over by a second finger must send no key. A repeatable key must stop repeating once the next finger lands.

@@ -3,9 +3,11 @@
  * KeyboardActionListener. setKeyboard stretches the layout's rows to the user's height factor in
  * place, and onMeasure reserves the same height, so the two must use the same factor.
  * setKeyboardTheme and applyLook pick the key background, text colour and text size that onDraw
- * paints with. onTouchEvent records the touched key, start point and time in fields that the
- * repeat and hold runnables and onRelease then read. onRelease decides between gesture end, swipe,
- * flick and tap. No key reaches the input method until a listener is set.
+ * paints with. onTouchEvent follows one finger at a time: it records that finger's pointer id,
+ * touched key, start point and time in fields that the repeat and hold runnables and onRelease
+ * then read, and a second finger landing releases the first finger's key before its own touch
+ * starts. onRelease decides between gesture end, swipe, flick and tap. No key reaches the input
+ * method until a listener is set.
  */
 package mm.kst.keyboard.myanmar.keyboards.views;
 
@@ -67,6 +69,10 @@
      * came within this many milliseconds of touch down.
      */
     public static final long FLICK_MS = 300;
+    /**
+     * The value of activePointerId while no finger is tracked.
+     */
+    public static final int INVALID_POINTER = -1;
 
     /**
      * setKeyboard rewrites the y and height of this keyboard's keys in place.
@@ -90,6 +96,16 @@
     public int downX, downY;
     public long downTime;
     /**
+     * The pointer id of the finger whose touch pressedKey belongs to. Only this finger moves,
+     * drags and releases the key; other fingers on the screen are ignored until one lands anew.
+     */
+    public int activePointerId = INVALID_POINTER;
+    /**
+     * The tracked finger's latest position, where its key is released when a second finger lands
+     * before it lifts.
+     */
+    public int lastX, lastY;
+    /**
      * dragged is set once the finger leaves the pressed key; held is set by the hold runnable and
      * stops onRelease from also sending the key.
      */
@@ -100,7 +116,8 @@
     public boolean gestureTyping;
     /**
      * Uses the main looper so both runnables run on the thread that handles touches; they are
-     * removed on up, on cancel and when the finger leaves the key.
+     * removed when a touch starts or ends (on up, on cancel or when a second finger lands) and
+     * when the finger leaves the key.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable repeat = new Runnable() {
@@ -304,35 +321,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        // For down and up events of any finger, this is the index of the finger that changed.
+        int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The listener gets setCurrentKey before the first gesture point, so it knows the
-                // starting key.
-                pressedKey = findKeyAt(x, y);
-                downX = x;
-                downY = y;
-                downTime = event.getEventTime();
-                dragged = false;
-                held = false;
-                if (pressedKey != null && listener != null) listener.setCurrentKey(pressedKey.getPrimaryCode());
-                if (listener != null) listener.onGesturePoint(x, y, downTime);
-                // A repeatable key is sent here on down, which is why onRelease does not send it
-                // again.
-                if (pressedKey != null && pressedKey.repeatable) {
-                    sendKey(pressedKey);
-                    handler.postDelayed(repeat, REPEAT_START_MS);
-                } else if (pressedKey != null && (pressedKey.getPrimaryCode() <= 0 || pressedKey.getPrimaryCode() == ' ')) {
-                    // A held function key or space sends its hold action; a held letter types.
-                    // After the long-press delay of the size settings.
-                    handler.postDelayed(hold, Long.parseLong(PreferenceManager.getDefaultSharedPreferences(getContext()).getString(
-                            getContext().getString(R.string.settings_key_long_press_timeout), getContext().getString(R.string.settings_default_long_press_timeout))));
-                }
-                // Redraws so the touched key shows its pressed state.
-                invalidate();
+                startTouch(event.getPointerId(index), (int) event.getX(index), (int) event.getY(index), event.getEventTime());
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Typing with two thumbs, the next finger often lands before the previous one
+                // lifts. The previous key is then released as if its finger had lifted where it
+                // was last seen, at the time the new finger lands, and only then does the new
+                // finger's touch start, so both keys are sent in the order they were touched.
+                if (activePointerId != INVALID_POINTER) endTouch(lastX, lastY, event.getEventTime());
+                startTouch(event.getPointerId(index), (int) event.getX(index), (int) event.getY(index), event.getEventTime());
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // A move event carries every finger on the screen; only the tracked one counts,
+                // and it need not be at index 0 while a finger that landed earlier is still down.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) return true;
+                int x = (int) event.getX(pointerIndex);
+                int y = (int) event.getY(pointerIndex);
+                lastX = x;
+                lastY = y;
                 if (listener != null) listener.onGesturePoint(x, y, event.getEventTime());
                 // Leaving the key counts as a drag and stops any pending repeat or hold.
                 if (pressedKey != null && !pressedKey.isInside(x - getPaddingLeft(), y - getPaddingTop())) {
@@ -341,25 +352,92 @@
                     handler.removeCallbacks(hold);
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger whose touch was already ended by a later finger lifts without effect,
+                // so its key is not sent a second time.
+                if (event.getPointerId(index) == activePointerId) {
+                    endTouch((int) event.getX(index), (int) event.getY(index), event.getEventTime());
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                handler.removeCallbacks(repeat);
-                handler.removeCallbacks(hold);
-                // A held touch was already handled by the hold action, so its release sends
-                // nothing.
-                if (pressedKey != null && !held) onRelease(x, y, event.getEventTime());
-                pressedKey = null;
-                invalidate();
+                // The last finger lifting always ends tracking; it releases the key only if it is
+                // the tracked finger.
+                if (event.getPointerId(index) == activePointerId) {
+                    endTouch((int) event.getX(index), (int) event.getY(index), event.getEventTime());
+                } else {
+                    cancelTouch();
+                }
                 return true;
             // A cancelled touch sends nothing and only clears the pressed state.
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(repeat);
-                handler.removeCallbacks(hold);
-                pressedKey = null;
-                invalidate();
+                cancelTouch();
                 return true;
         }
         // Other actions are consumed too, so the view keeps getting the rest of the touch.
         return true;
+    }
+
+    /**
+     * Starts tracking the finger with this pointer id at its down position and time: presses the
+     * key under it, sends a repeatable key at once and schedules its repeat or hold.
+     */
+    public void startTouch(int pointerId, int x, int y, long time) {
+        // Clears what an earlier touch may have left pending, for example when its up event
+        // never came, so two repeat chains can never run at once.
+        handler.removeCallbacks(repeat);
+        handler.removeCallbacks(hold);
+        activePointerId = pointerId;
+        // The listener gets setCurrentKey before the first gesture point, so it knows the
+        // starting key.
+        pressedKey = findKeyAt(x, y);
+        downX = x;
+        downY = y;
+        lastX = x;
+        lastY = y;
+        downTime = time;
+        dragged = false;
+        held = false;
+        if (pressedKey != null && listener != null) listener.setCurrentKey(pressedKey.getPrimaryCode());
+        if (listener != null) listener.onGesturePoint(x, y, downTime);
+        // A repeatable key is sent here on down, which is why onRelease does not send it
+        // again.
+        if (pressedKey != null && pressedKey.repeatable) {
+            sendKey(pressedKey);
+            handler.postDelayed(repeat, REPEAT_START_MS);
+        } else if (pressedKey != null && (pressedKey.getPrimaryCode() <= 0 || pressedKey.getPrimaryCode() == ' ')) {
+            // A held function key or space sends its hold action; a held letter types.
+            // After the long-press delay of the size settings.
+            handler.postDelayed(hold, Long.parseLong(PreferenceManager.getDefaultSharedPreferences(getContext()).getString(
+                    getContext().getString(R.string.settings_key_long_press_timeout), getContext().getString(R.string.settings_default_long_press_timeout))));
+        }
+        // Redraws so the touched key shows its pressed state.
+        invalidate();
+    }
+
+    /**
+     * Ends the tracked finger's touch at this position and time: a touch that was not held is
+     * released through onRelease, then the key is drawn unpressed and no finger is tracked.
+     */
+    public void endTouch(int x, int y, long time) {
+        handler.removeCallbacks(repeat);
+        handler.removeCallbacks(hold);
+        // A held touch was already handled by the hold action, so its release sends nothing.
+        if (pressedKey != null && !held) onRelease(x, y, time);
+        pressedKey = null;
+        activePointerId = INVALID_POINTER;
+        invalidate();
+    }
+
+    /**
+     * Ends the tracked finger's touch without sending anything and clears the pressed state.
+     */
+    public void cancelTouch() {
+        handler.removeCallbacks(repeat);
+        handler.removeCallbacks(hold);
+        pressedKey = null;
+        activePointerId = INVALID_POINTER;
+        invalidate();
     }
 
     /**
